A month's statistics record built from its counts has no alarm handling rate. The number of alarms and the number handled are both there, yet the rate reads as null until someone sets it separately, and a forgotten call ends up as a missing rate wherever the record is saved or printed. When no rate has been set, it should read as handled alarms divided by total alarms, as a plain fraction, and equality, hash and printed text should follow that value. A rate set explicitly must still win. With a count missing or no alarms, it should stay null.

The record carries both numbers that a handling rate is made of, alarmNum and alarmHandleNum, but getAlarmHandleRate simply returns the alarmHandleRate field. The comment on that getter says neither constructor assigns the field, and the one on the long constructor says the rate is not a parameter and stays null. So a fully populated record answers null to the question it exists to answer, unless its creator remembers one more call.

That is a trap rather than a mere inconvenience, because nothing signals the omission. The constructor takes a long list of arguments and looks complete, the code compiles, and the getter returns a legal value. I know that the program passes getAlarmHandleRate() directly into a prepared statement when it saves data, so an omitted setter call would probably surface as an empty column and not as a failure near its cause.

Take a record with alarmNum 40 and alarmHandleNum 30 on which setAlarmHandleRate is never called. Today the getter returns null, and toString, which goes through the getter, prints alarmHandleRate=null. With the fallback in place the getter returns 30.0 / 40, which is 0.75, and the printed text ends with alarmHandleRate=0.75. If the caller has set 0.8, both the present and the new getter return 0.8, because the stored value is looked at first.

The first alternative is to compute the rate once in the long constructor. I decide against it because the object is mutable: a later setAlarmHandleNum would leave the computed value behind, and the record would contradict itself without anyone having chosen that. It would also do nothing for a record made with the empty constructor and filled through setters, which is an equally legitimate way to reach the same counts.

The second alternative is to have the count setters refresh the rate. For that they would need to know whether the current rate was computed or supplied by a caller, since a supplied one must not be overwritten. That means an extra flag in a Serializable class, and more state to keep right. Deriving at read time needs no flag: a null field already means that nobody supplied a rate, and it can go on meaning exactly that.

Deriving on read also keeps the set of fields as it is, so the serialized shape does not change. A record that was stored with both counts and no rate will report the derived rate once it is read back, which is the wanted result. The cost is one division and a boxed Double per read, and I see no reason to cache something that small, particularly when a cached value could go stale.

The scale needs a decision. The name does not say whether the rate is a fraction or a percentage, and the setter accepts either without comment. I choose the plain quotient, so 30 of 40 is 0.75 and not 75, and I write that into the getter's comment. It still has to be checked that the code which sets a rate explicitly uses the same scale; otherwise a saved column could mix the two.

Missing counts are the first edge case. They are boxed Integers, and dividing with a null one would throw from inside a getter that never throws today. If either is null, the derived rate is null too. Treating an absent handled count as zero would be worse than null, because it would claim that no alarm was handled when in fact nothing is known.

A month with no alarms is the second. In double arithmetic 0.0 / 0 is NaN, which does not throw but would travel onwards into storage and print badly. There is no meaningful handling rate without alarms, and choosing 0 or 1 would be a policy decision this class should not make. I return null when alarmNum is zero, and the same for a negative total, which cannot be a real count.

I leave one oddity alone: alarmHandleNum can be larger than alarmNum, which gives a rate above 1. Clamping it would hide inconsistent counts, and the setter already does no range check on what it is given. The derived value should be an honest quotient of the two numbers in the record. I also do not round it, so one handled alarm out of three yields the ordinary double closest to a third.

Equality and hashing deserve a careful look, since the rate takes part in both. The hash comes from the value the getters return, and equality has to use the same view of the rate for the two to agree. The visible consequence is that a record with counts 40 and 30 and no rate now equals an otherwise identical one whose rate was set to 0.75; at present null and 0.75 make them differ. Both report the same figures, so I consider that correct.

It follows that setting alarmNum or alarmHandleNum can move two inputs of the hash at once, the count itself and the derived rate. The class comment already warns against changing an instance held in a HashSet or used as a HashMap key, and the warning stands. I extend it with the derived rate, and note the one situation where a setter call leaves the hash alone: storing exactly the rate that was being derived.

Several comments become false if only the code moves. The overview and the constructor comment tell callers they must set the rate or it stays null, the getter's comment gives a reason for null that no longer covers the cases, and the remarks in hashCode and toString speak of null fields where the rate is now a computed value. The setter's comment should also say that passing null returns the record to the derived rate, since that is now a useful operation.

A test should pin the derived value for 40 and 30 at 0.75 through both construction paths, and show it following a later setAlarmHandleNum, so that 20 handled gives 0.5. It should check that an explicit 0.8 survives changes to the counts and that setting null brings the derived value back. Null should be asserted for each missing count and for alarmNum zero. Last, a derived and an explicit 0.75 on otherwise equal records should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's alarm-handling statistics for one enterprise on one platform, as a mutable
  * Serializable value object. Values arrive through the twelve-argument constructor or the setters.
- * alarmHandleRate is the only field the constructor leaves out, so callers must call
- * setAlarmHandleRate afterwards or it stays null. equals and hashCode compare all thirteen fields,
- * and toString prints them all.
+ * alarmHandleRate is the only field the constructor leaves out. Until setAlarmHandleRate is called
+ * with a value, the rate is derived from alarmHandleNum and alarmNum each time it is read. equals
+ * and hashCode compare all thirteen values as the getters return them, and toString prints them
+ * all.
  */
 package com.zw.set.entity.subsection.alarm;
 
@@ -11,8 +12,10 @@
 
 /**
  * Every field takes part in equals and hashCode, so changing any field through a setter changes
- * the hash. An instance changed after it is stored in a HashSet or used as a HashMap key can no
- * longer be found there.
+ * the hash. Changing alarmNum or alarmHandleNum also moves a derived rate. The one exception is
+ * setting the rate to exactly the value being derived, which leaves the hash as it was. An
+ * instance changed after it is stored in a HashSet or used as a HashMap key can no longer be found
+ * there.
  */
 public class EntAlarmHandleStatsMonth implements Serializable{
 	/**
@@ -55,7 +58,9 @@
 	/**
 	 * Six Integer parameters sit next to each other. Swapping two of them still compiles and
 	 * silently stores counts in the wrong fields, so callers must keep this exact order.
-	 * alarmHandleRate is not a parameter and stays null.
+	 * alarmHandleRate is not a parameter. It is derived from alarmHandleNum and alarmNum when read,
+	 * unless setAlarmHandleRate supplies a value, so swapping those two counts also inverts the
+	 * derived rate.
 	 */
 	public EntAlarmHandleStatsMonth(String month, Long enterpriseId, String enterpriseName, Long platformId,
 			String platformName, String industryCategory, Integer monitorNum,
@@ -128,10 +133,34 @@
 	}
 
 	/**
-	 * Returns null when no setter has run, because neither constructor assigns this field.
+	 * Returns the rate given to setAlarmHandleRate. When none was given, returns alarmHandleNum
+	 * divided by alarmNum as a fraction, so 30 handled out of 40 gives 0.75. The result is null
+	 * when no rate was given and either count is missing or there were no alarms.
 	 */
 	public Double getAlarmHandleRate() {
-		return alarmHandleRate;
+		if (alarmHandleRate != null) {
+			return alarmHandleRate;
+		}
+		return deriveAlarmHandleRate();
+	}
+
+	/**
+	 * Computes the rate from the current counts without storing it, so it cannot go stale when a
+	 * count changes later. The quotient is neither rounded nor capped: more handled alarms than
+	 * alarms gives a rate above 1.
+	 */
+	private Double deriveAlarmHandleRate() {
+		Integer total = this.getAlarmNum();
+		Integer handled = this.getAlarmHandleNum();
+		// An unknown count makes the rate unknown. It must not be read as zero.
+		if (total == null || handled == null) {
+			return null;
+		}
+		// Without alarms there is no rate, and dividing by zero would give NaN or Infinity.
+		if (total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(handled.doubleValue() / total.doubleValue());
 	}
 
 	public void setMonth(String month) {
@@ -183,8 +212,10 @@
 	}
 
 	/**
-	 * The rate is stored as given, with no range check and no recomputation from alarmNum or
-	 * alarmHandleNum. Keeping it consistent with the counts is up to the caller.
+	 * The rate is stored as given, with no range check, and takes precedence over the one derived
+	 * from alarmNum and alarmHandleNum. Later changes to the counts do not touch it, so keeping a
+	 * given rate consistent with them is up to the caller. Passing null drops the given rate and
+	 * returns to the derived one.
 	 */
 	public void setAlarmHandleRate(Double alarmHandleRate) {
 		this.alarmHandleRate = alarmHandleRate;
@@ -193,7 +224,8 @@
 	/**
 	 * Compares fields one by one and returns false at the first mismatch, using null-safe equality
 	 * for each. For the Double rate, Double.equals treats NaN as equal to NaN and 0.0 as different
-	 * from -0.0, unlike the == operator.
+	 * from -0.0, unlike the == operator. The rate is compared as getAlarmHandleRate returns it, so
+	 * a derived rate equals the same rate set explicitly.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -278,8 +310,9 @@
 		int PRIME = 59;
 		int result = 1;
 		Object $enterpriseId = this.getEnterpriseId();
-		// A null field adds the constant 43 instead of calling hashCode on null. This keeps
-		// hashCode consistent with equals, which treats two nulls as equal.
+		// A getter result of null adds the constant 43 instead of calling hashCode on null. This
+		// keeps hashCode consistent with equals, which treats two nulls as equal. A derived rate is
+		// hashed like one that was set, again matching equals.
 		result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
 		Object $platformId = this.getPlatformId();
 		result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
@@ -310,7 +343,8 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints null fields as the text null and adds no quotes. A name that
+		// The rate is printed as getAlarmHandleRate returns it, so a derived rate appears here too.
+		// String concatenation prints null values as the text null and adds no quotes. A name that
 		// contains a comma or a parenthesis therefore makes this output ambiguous to parse, so it
 		// is only suited to logs.
 		return "EntAlarmHandleStatsMonth(month=" + this.getMonth() + ", enterpriseId=" + this.getEnterpriseId()
